A recognizer object handles only one ID card photo. To read a second card, or to retry after a blurred shot, a caller has to go through the whole setup again, with its asset copies and a newly opened handle. It should be possible to give an already open recognizer another JPEG and then query it as usual, keeping the output size and check settings chosen at setup. If the new photo does not load, the caller should be told, results should read as empty rather than come from an absent image, and both another attempt and release should still work.

The class is built around one photo per opened handle. According to its header, init copies two asset files, opens the handle, deletes the copies, applies the settings and loads the JPEG, all as a single step. The only call that passes image bytes to the recognizer sits at the end of that step, so a caller holding an open recognizer and a fresh photo has no way to bring the two together.

Going through init again is a poor answer. It repeats the asset copying, and it opens a handle while the previous one may still be open. Releasing first does not help either: the header says the constructor creates the cache directory and release removes it, while init needs it for the copies, so a released object probably cannot be initialised again. In practice each photo costs a new object and a full setup.

The native calls already in use suggest that the image and the handle have separate lifetimes. Both the failure path of init and release call FreeImage first and Close afterwards, as two distinct operations. That is what I build on: free the current image, leave the handle open, and pass the next JPEG to SetImageByJpegMemory. Whether the native library accepts a second load on the same handle still has to be checked on a device, because the Java code only implies it.

I add a public method, replaceImage, that takes only the JPEG bytes. I considered giving init a mode that skips the opening, but its other arguments concern setup, and a caller with a second photo should not have to repeat them. The size fields and scale factors live on the object and the new method does not touch them, so a base height of 1264 still gives a vertical scale of 2.0 for the next card. The check flags are set on the handle and probably persist with it.

Loading now has two callers, so I move it into a small private helper that loads the image, frees it when the native call returns 0, and records the outcome. For init the native sequence on failure stays SetImageByJpegMemory, FreeImage, Close, and then the handle becomes 0 and false comes back. The difference lies in who closes: init still does, while replaceImage keeps the handle open.

Keeping it open after a bad photo is deliberate. Closing would be simpler and would match init, but a photo that fails to load is exactly the case where the user takes another one, and closing would force the full setup this feature is meant to avoid. The price is a state that does not exist today: an open handle with no image in it. Checking the handle against 0 is no longer enough to know that a query makes sense.

I record that state in a private boolean, imageMissing, which starts false. Phrasing it as the exceptional case matters, because a caller who never replaces an image keeps the flag false from a successful init through to release, and every guard then reduces to the present handle check. The handle field is public, so changing the meaning of 0 or storing a special value in it would be riskier than a separate flag.

Take a caller who sets up with a good photo and then has a second, good one. Today there is no method to pass it to. With the new method, FreeImage returns 1, SetImageByJpegMemory returns something other than 0, imageMissing ends up false and the result is true; recognition then runs Recog on the same handle. If the second photo is unreadable and the load returns 0, the result is false, the handle keeps its nonzero value, recognition returns 0, and both image getters return null without calling the native library. A third, readable photo clears the flag and everything works again.

Freeing the old image can fail as well. Release treats only a return of 1 as success and leaves the handle open otherwise, so I read the result the same way: on any other value replaceImage returns false without attempting a load and leaves the flag alone. After an earlier failed replacement there is nothing left to free, so the FreeImage step is skipped. Otherwise a native complaint about an absent image could block every later attempt. I also set the flag before loading, so that an exception thrown while the bytes are being passed does not leave the object claiming an image it has already freed.

Release needs the same care. It closes the handle only if FreeImage returns 1, and with no image present that answer is doubtful, so a failed replacement could leave the handle open for good. When imageMissing is set I go straight to Close, reset the handle and return true. In every other case the FreeImage test decides, as it does now. The flag can stay set after the handle is 0, since a later successful load clears it and the queries test the handle first.

One existing habit becomes more visible with several photos per object: recognition appends to the builders it receives instead of replacing their contents. If the first card yields "A" and the second "B", a reused builder holds "AB". Changing that would alter what current callers get, so I leave it and say in the method comment that builders should be empty for each card. The header comment also needs updating, because the order init, queries, release now has an optional step in the middle and a nonzero handle no longer guarantees an image.

Tests need a stand-in for the native class or a device. They should pin down that a second good photo is recognised on the same handle value, that a failed one returns false while recognition gives 0 and both getters give null, that a further good photo recovers, and that release returns true after a failed replacement. Calling replaceImage before init should return false. A failed load inside init should still leave the handle at 0.

@@ -2,9 +2,12 @@
  * Wraps a native PaceRecID recognizer handle for ID-card images. The constructor creates a private
  * cache directory. init copies two asset files into it, opens the handle on that directory,
  * deletes the copies, applies check flags and scale, and loads the JPEG. recognition and the image
- * getters then read results, and release removes the directory and frees the handle. Each method
- * that uses the handle returns 0, false or null while the handle is 0, so calls must follow the
- * order init, queries, release.
+ * getters then read results, and release removes the directory and frees the handle. Between init
+ * and release, replaceImage can load another JPEG into the same handle, and the queries then read
+ * that card. Each method that uses the handle returns 0, false or null while the handle is 0, so
+ * calls must follow the order init, queries, release, with replaceImage and more queries as often
+ * as needed before release. The queries also return 0 or null after a replaceImage whose JPEG did
+ * not load, until a later one succeeds.
  */
 package com.fendedex.lib;
 
@@ -61,6 +64,11 @@
      * 0 means no open recognizer.
      */
     public long handle = 0;
+    /**
+     * True when the recognizer is open but holds no image, because the last replaceImage freed the
+     * old one and could not load the new one.
+     */
+    private boolean imageMissing = false;
     /**
      * Output card size and the factors that map native result rectangles onto it; they start at
      * the 1020x632 base with scale 1.
@@ -150,11 +158,9 @@
                 idCardHeight = BaseHeight;
                 scaleY = (float) BaseHeight / 632;
             }
-            int fmt = 0;
-            // When the image will not load, the image is freed, the handle is closed and reset to
-            // 0, so later calls return early.
-            if (PaceRecID.SetImageByJpegMemory(this.handle, fmt, inputData.length, inputData) == 0) {
-                PaceRecID.FreeImage(this.handle);
+            // When the image will not load, loadImage frees it, and the handle is closed and reset
+            // to 0, so later calls return early.
+            if (!loadImage(inputData)) {
                 PaceRecID.Close(this.handle);
                 this.handle = 0;
                 return false;
@@ -164,6 +170,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * to load another ID Card Image into the recognizer opened by init
+     *
+     * The output size and scale stay as init set them. Call recognition again afterwards, with
+     * empty builders, because it appends to the ones it is given.
+     *
+     * @param inputData ID Card Image having JPEG format
+     * @return true if the new image is loaded. On false the recognizer stays open, so another
+     *         image can be tried, and release is still needed.
+     */
+    public boolean replaceImage(byte[] inputData)
+    {
+        if (this.handle == 0) return false;
+
+        // After a failed replacement there is no image left to free.
+        if (!this.imageMissing) {
+            if (PaceRecID.FreeImage(this.handle) != 1) {
+                Log.i("PACE_LOG_IDCARD_RECOG", "replaceImage - failed to free the current image");
+                return false;
+            }
+            this.imageMissing = true;
+        }
+
+        return loadImage(inputData);
+    }
+
+    /**
+     * Loads a JPEG into the open handle and records whether the handle now holds an image. An
+     * image that will not load is freed; the handle itself is left open.
+     */
+    private boolean loadImage(byte[] inputData)
+    {
+        int fmt = 0;
+        this.imageMissing = PaceRecID.SetImageByJpegMemory(this.handle, fmt, inputData.length, inputData) == 0;
+        if (this.imageMissing) {
+            PaceRecID.FreeImage(this.handle);
+        }
+
+        return !this.imageMissing;
     }
 
     /**
@@ -181,7 +228,7 @@
                            Rect resultSerialNO, StringBuilder strResultSerialNO,
                            Rect resultLicenseNO, StringBuilder strResultLicenseNO,
                            Rect reusltLicenseSerial, StringBuilder strResultLicenseSerial) {
-        if (this.handle == 0) return 0;
+        if (this.handle == 0 || this.imageMissing) return 0;
 
         // A positive native result counts as success and is returned as is; on success each
         // non-null builder has its field appended, not replaced. A field that cannot be read
@@ -258,7 +305,7 @@
     @SuppressWarnings("UnusedAssignment")
     public byte[] getIdCardImageData(int nResultImageMask, int nImageOutType, int faceMaskColor, int nJpegQuality)
     {
-        if (this.handle == 0) return null;
+        if (this.handle == 0 || this.imageMissing) return null;
 
         int red, green, blue;
 
@@ -287,7 +334,7 @@
 
     public byte[] getFaceBitmapData()
     {
-        if (this.handle == 0) return null;
+        if (this.handle == 0 || this.imageMissing) return null;
 
         byte[] dst = null;
         dst = PaceRecID.GetFaceImageBMP(this.handle);
@@ -326,9 +373,9 @@
 
         if (this.handle == 0) return false;
 
-        // The handle is closed and reset only when FreeImage returns 1; otherwise it stays open
-        // and release returns false.
-        if (PaceRecID.FreeImage(this.handle) == 1) {
+        // The handle is closed and reset only when FreeImage returns 1 or when a failed
+        // replaceImage left no image to free; otherwise it stays open and release returns false.
+        if (this.imageMissing || PaceRecID.FreeImage(this.handle) == 1) {
             PaceRecID.Close(this.handle);
             this.handle = 0;
             return true;
